The local query helpers can only hand back every matching row at once. The pending smoke records waiting for upload, a user's system or shop messages, and each square feed all grow over time. Yet a screen that shows one page, or an uploader that sends a batch, must load the whole table slice. Even a simple "how many" needs a full list just to call size(). Please add a way to read these three kinds of results one page at a time, in the same Id order as today, and to count them without loading rows. Existing calls must behave exactly as now.

Today each of the three growing queries is a single chain. The chain starts at the DAO's queryBuilder(), applies a where clause, sorts with orderAsc on Id and ends with list(). getAllUploadSmokeList filters on Status equal to 200. getMsgList(uid, type) ANDs the Uid and MsgType conditions. getSquareList(type) filters on SquareType. Every row that matches ends up in memory as an entity. There is no way to ask for rows 20 to 29 or to ask only how many rows there are.

The cause is structural. The QueryBuilder is built and consumed inside the same expression, so no other method can reuse the where and order part. Adding paging by copying each chain into a second method would leave two copies of each filter. Sooner or later they would drift apart, and a page would then disagree with the full list. So I first pull each chain, minus the final list(), into a private method that returns the configured QueryBuilder: uploadSmokeQuery(), msgQuery(uid, type) and squareQuery(type). The existing public methods become that builder followed by list(). Their SQL, their order and their results stay identical.

On top of each builder I add two public readers. The first is a paged variant taking offset and limit. These are getUploadSmokeList(offset, limit), getMsgList(uid, type, offset, limit) and getSquareList(type, offset, limit). The second is a count: getUploadSmokeCount(), getMsgCount(uid, type) and getSquareCount(type), all returning long. greenDAO's QueryBuilder.count() runs a COUNT query with the same where clause, so no entities get created. The new getMsgList and getSquareList overloads differ from the old ones in arity, so no existing call becomes ambiguous. getMsgList(uid, 1) still resolves to the two-argument method.

The paging itself goes into one generic private helper, page(builder, offset, limit). That keeps a single place in charge of the rules. greenDAO refuses an offset unless a limit is also set, so the helper always calls limit before offset. Because it always sets both, that rule can never be hit from here. Negative values make no sense for either argument, and SQLite treats a negative LIMIT as "no limit". Letting that through would quietly turn a page request into a full load, which is the very thing this work is meant to avoid. So the helper throws IllegalArgumentException naming both values. A limit of exactly zero is legal but can only ever produce nothing, so the helper returns a fresh empty ArrayList without touching the database. That needs a java.util.ArrayList import next to the QueryBuilder import.

I also considered letting callers pass a builder or a raw SQL limit string, or exposing the private builders. Either would leak greenDAO types and column properties into the UI classes, which today only see entity lists. Keeping the builders private means the helper class still owns every filter. Callers only state which slice they want.

The order matters for paging to be stable. Every builder keeps orderAsc on Id, so page boundaries are deterministic and consecutive pages neither overlap nor skip rows while the table is unchanged. I leave getSmokeDecList alone. It uses loadAll with no explicit order, but it reads a small table of goal descriptions that nobody needs to page, and changing its order is not asked for.

Take an example where square type 1 holds 25 rows with ids 1 through 25. Under the present lines, getSquareList(1) returns all 25, and the only way to know there are 25 is to build all 25 SquareInfo objects and call size(). Under the new lines, getSquareList(1) still returns the same 25 in the same order. getSquareCount(1) returns 25 without building any of them. getSquareList(1, 0, 10) returns ids 1 to 10, getSquareList(1, 20, 10) returns ids 21 to 25, which is five rows, and getSquareList(1, 30, 10) returns an empty list.

A second example uses the messages. Say user 7 has three type 1 messages with ids 4, 9 and 12 and one type 2 message. getMsgList(7, 1) returns ids 4, 9 and 12 as before. getMsgList(7, 1, 1, 1) returns only id 9. getMsgCount(7, 1) is 3 and getMsgCount(7, 2) is 1. getMsgList(7, 1, -1, 5) throws IllegalArgumentException instead of being read as some odd SQL slice.

For the upload path this gives a batch reader. Code that sends pending records could take getUploadSmokeList(0, n) repeatedly. That only works cleanly if sent rows leave the Status 200 set between calls; otherwise the caller has to advance the offset. The existing getAllUploadSmokeList keeps its oldest-first meaning, and I carry its comment about exact Status 200 matching over to the shared builder so the comment stays true. The file header comment and the class javadoc also need a sentence about paging and counting. Otherwise they would describe only the full-list behaviour.

Existing callers of the home, message and square screens and of the device list keep compiling and getting what they get now. The app-binding queries and addressIs are not involved at all. The DAO properties used are the same ones the chains already reference, so nothing new is assumed about the schema.

Tests should pin down several things. The old list methods and the new counts must agree, for example getSquareList(1).size() equal to getSquareCount(1). Concatenating consecutive pages must reproduce the full list in the same order. A page starting at or beyond the count must be empty, and a zero limit must return an empty list. A negative offset or negative limit must throw. For messages, a test should check that paging respects both uid and type, so another user's or another type's rows never slip into a page.

@@ -2,7 +2,9 @@
  * Reads the local tables through greenDAO query builders on the application's session. Every
  * query-builder method here orders by Id ascending, while getSmokeDecList uses loadAll with no
  * explicit order. Several where conditions are combined with AND, and a query with no match
- * returns an empty list.
+ * returns an empty list. The pending smoke records, the messages of one kind and the square feed
+ * of one type can also be read one page at a time, in the same Id order, and counted without
+ * loading their rows. A page past the last row is empty; a negative offset or limit is rejected.
  */
 package com.peltafen.kaoyan.db;
 
@@ -17,12 +19,14 @@
 import com.peltafen.kaoyan.db.greendao.SmokInfoDao;
 import com.peltafen.kaoyan.db.greendao.SquareInfoDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 数据库查询(greenDAO)，结果按插入顺序返回
+ * 数据库查询(greenDAO)，结果按插入顺序返回，部分查询可分页、计数
  */
 public class DaoQueryUtils {
 
@@ -30,12 +34,29 @@
      * 未上传(status 200)的吸烟记录
      */
     public static List<SmokInfo> getAllUploadSmokeList() {
+        return uploadSmokeQuery().list();
+    }
+
+    /**
+     * 分页读取未上传的吸烟记录
+     */
+    public static List<SmokInfo> getUploadSmokeList(int offset, int limit) {
+        return page(uploadSmokeQuery(), offset, limit);
+    }
+
+    /**
+     * 未上传的吸烟记录条数
+     */
+    public static long getUploadSmokeCount() {
+        return uploadSmokeQuery().count();
+    }
+
+    private static QueryBuilder<SmokInfo> uploadSmokeQuery() {
         // Only an exact Status of 200 matches. Results come oldest id first, so callers see the
         // records in the order they were stored.
         return GjhyApplication.getDaoSession().getSmokInfoDao().queryBuilder()
                 .where(SmokInfoDao.Properties.Status.eq(200))
-                .orderAsc(SmokInfoDao.Properties.Id)
-                .list();
+                .orderAsc(SmokInfoDao.Properties.Id);
     }
 
     /**
@@ -87,11 +108,28 @@
      * 用户某类通知消息(1 系统通知，2 商城通知)
      */
     public static List<MsgInfo> getMsgList(int uid, int type) {
+        return msgQuery(uid, type).list();
+    }
+
+    /**
+     * 分页读取用户某类通知消息
+     */
+    public static List<MsgInfo> getMsgList(int uid, int type, int offset, int limit) {
+        return page(msgQuery(uid, type), offset, limit);
+    }
+
+    /**
+     * 用户某类通知消息条数
+     */
+    public static long getMsgCount(int uid, int type) {
+        return msgQuery(uid, type).count();
+    }
+
+    private static QueryBuilder<MsgInfo> msgQuery(int uid, int type) {
         return GjhyApplication.getDaoSession().getMsgInfoDao().queryBuilder()
                 .where(MsgInfoDao.Properties.Uid.eq(uid),
                         MsgInfoDao.Properties.MsgType.eq(type))
-                .orderAsc(MsgInfoDao.Properties.Id)
-                .list();
+                .orderAsc(MsgInfoDao.Properties.Id);
     }
 
     /**
@@ -106,9 +144,42 @@
      * 某类广场动态(1 推荐，2 最新，3 关注)
      */
     public static List<SquareInfo> getSquareList(int type) {
+        return squareQuery(type).list();
+    }
+
+    /**
+     * 分页读取某类广场动态
+     */
+    public static List<SquareInfo> getSquareList(int type, int offset, int limit) {
+        return page(squareQuery(type), offset, limit);
+    }
+
+    /**
+     * 某类广场动态条数
+     */
+    public static long getSquareCount(int type) {
+        return squareQuery(type).count();
+    }
+
+    private static QueryBuilder<SquareInfo> squareQuery(int type) {
         return GjhyApplication.getDaoSession().getSquareInfoDao().queryBuilder()
                 .where(SquareInfoDao.Properties.SquareType.eq(type))
-                .orderAsc(SquareInfoDao.Properties.Id)
-                .list();
+                .orderAsc(SquareInfoDao.Properties.Id);
+    }
+
+    /**
+     * 按 offset/limit 取一页，offset 或 limit 为负时抛出 IllegalArgumentException
+     */
+    private static <T> List<T> page(QueryBuilder<T> builder, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: "
+                    + offset + ", " + limit);
+        }
+        // A zero limit can only give an empty page, so the database is not asked.
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
+        // greenDAO accepts an offset only together with a limit, so the limit is set first.
+        return builder.limit(limit).offset(offset).list();
     }
 }
